The retry loop that sends a service request is hard to follow. It counts sends with a `retries` variable that is decremented in two different places. It stops early by setting `retries = 0` and then relying on `continue` inside a do-while to reach the loop test. The comments mostly explain that trick, and the limits of six sends and one minute are bare literals in the loop.

The retry rules should be readable straight from the code, with the limits named. Behaviour must stay exactly as it is: the same number of sends, the same deadline, the same state check and the same returned response in every case.

Today `executeWithRetry` sets a deadline 60 * 1000 ms ahead, serializes the body once and starts `retries` at 6. Inside a do-while it sends the request and reads the status, then branches in three ways.

An OK status falls through to `retries = 0`, which ends the loop.

A redirect or server error runs `AppStateChecker.create().checkNow()`. If that check fails, or the state is not ACTIVE, the code replaces `response` with `errorResult(...)`, sets `retries` to 0 and uses `continue`. In a do-while, `continue` jumps to the `while(retries > 0)` test, so the loop ends. If the state is ACTIVE, it decrements `retries` and continues.

Any other failing status goes through `--retries != 0 && System.currentTimeMillis() <= end && status.matchesAnyCode(APP_UPDATE, NOT_FOUND)`. It either continues or falls through to `retries = 0`.

None of this is wrong, but it takes a careful read, and the comments spend their effort on the mechanics rather than the rules. The counter has three jobs: counting sends, marking early exit and driving the loop test. The pre-decrement inside a short-circuit condition even runs for a 400 that will never be retried. The decrement does no harm there only because the loop ends anyway.

My plan is to express the same rules as a bounded for loop over attempts, with early returns. An OK status returns the response. A failed or non-ACTIVE state check returns the made-up error response at once. A redirect or server error with an ACTIVE state goes to the next attempt. Any other status is returned unless it is 404 or 1201 and the deadline has not passed. If the loop runs out, the last response is returned. The two literals become named constants, `MAX_ATTEMPTS` (6) and `RETRY_WINDOW_MILLIS` (60 * 1000). The deadline stays `System.currentTimeMillis() + RETRY_WINDOW_MILLIS`, computed before the body is serialized, exactly where it is today.

I considered a smaller step: keep the do-while and only fold the two `errorResult(...); retries = 0;` pairs into returns. That would still leave the `continue`-to-the-test trick for the ACTIVE redirect path and the shared decrement in the 404 path. So the loop shape itself is what needs to change.

I also considered moving the state check into a helper that returns null for "retry". That adds a null-as-signal convention without making anything clearer. The check stays inline, unchanged in what it calls and in which message it builds. Only the way it ends the loop differs, a direct return instead of assigning and zeroing the counter.

The send counts must match exactly, so I checked the bounds.

In the old 404 path, send k meets `retries` equal to 7 − k before the pre-decrement. `--retries != 0` is therefore true only for k < 6. In the new loop, a retryable status within the deadline simply lets the for loop advance. Attempt k + 1 exists only when k + 1 ≤ 6, so the cap is the same six sends. After the sixth 404 the old code falls through to `retries = 0` and returns that 404. The new loop leaves the for and returns the same last response.

The redirect path is the same. The old code decrements once per ACTIVE redirect and the loop test stops at 0. Each new attempt uses one iteration. Mixed sequences such as redirect, 404, redirect share one budget of six in both versions.

The deadline test flips from `<= end` leading to continue, to `> end` leading to return, which is the same condition. The old code skipped the time read when the counter hit zero, but reading the clock has no side effect.

Two examples make this concrete.

Take the responses 404, 404, OK. Under the present lines, `retries` goes 6 → 5 → 4, the third send is OK, `retries` is set to 0 and the OK response is returned after three sends. Under the new lines, attempts 1 and 2 see a retryable 404 before the deadline and move on, and attempt 3 returns the OK response. Again three sends.

Take a redirect where `checkNow` succeeds but reports a state other than ACTIVE. Today `response` becomes `errorResult(NativeBridge.a(9376) + description + NativeBridge.a(9377))`, `retries` is 0 and the loop exits after one send. The new code returns that same error response right after the first send.

A 400 is returned after one send in both versions.

Edge cases stay where they are. A null `response` from `sendRequest`, or a null status, still throws at `response.getStatus()` or `status.matchesAnyCode`, exactly as before, because those two calls are unchanged. `response` is now initialised to null to satisfy definite assignment after the for loop. The loop always runs at least once because `MAX_ATTEMPTS` is 6, so that null is never returned. The `useCache` flag and the serialized `data` are passed to every send as before. `execute` and `errorResult` are untouched. The note in `execute` about `errorResult`'s status of -1 ending in `onError` remains true. Callers see no difference: they still use `forPath`, the setters and `execute` and get the same callbacks.

The comments inside the loop that described the counter mechanics no longer apply. I replace them with comments that state the rules: what stops retries, that only 404 and 1201 wait on the deadline, and that exhausting the attempts returns the last response. The method's leading comment now refers to `MAX_ATTEMPTS` instead of repeating the number.

A test should drive a stubbed service with scripted statuses and assert both the send count and the returned response. It should cover six consecutive 404s (six sends, last 404 returned), six ACTIVE redirects (six sends, last redirect returned), and a failing `checkNow` after a server error (one send, the made-up response with code -1). It should also cover a 404 seen after the deadline has passed (one send), and mixed redirect and 404 sequences to pin the shared budget of six.

@@ -41,6 +41,16 @@
     private static final Gson gson = new Gson();
 
     /**
+     * Largest number of sends for one call; redirects, server errors, 404 and 1201 all use one.
+     */
+    private static final int MAX_ATTEMPTS = 6;
+
+    /**
+     * Time from the start of a call within which 404 and 1201 are still retried.
+     */
+    private static final long RETRY_WINDOW_MILLIS = 60 * 1000;
+
+    /**
      * T is inferred from the assignment target, e.g. ServiceCall<Foo> c = ServiceCall.forPath(p);
      * setResponseType(Foo.class) then decides what parse produces.
      */
@@ -150,70 +160,55 @@
         requester.start();
     }
 
-    // Sends the request up to six times within one minute; on a redirect or server error the app state is checked first
+    // Sends the request up to MAX_ATTEMPTS times; on a redirect or server error the app state is checked first
     private PromonResponse executeWithRetry()
     {
-        PromonResponse response;
+        PromonResponse response = null;
 
         // The deadline limits only the 404 and 1201 retries; redirect and server-error retries are
-        // limited by the counter alone.
-        long end = System.currentTimeMillis() + 60 * 1000;
+        // limited by the attempt count alone.
+        long end = System.currentTimeMillis() + RETRY_WINDOW_MILLIS;
 
         byte[] data = serializeBody();
-        // Each send uses up one unit, and there is no pause between sends.
-        int retries = 6;
-        do
+        // Each send uses up one attempt, and there is no pause between sends.
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
         {
             response = PromonSession.getCurrent().getService().sendRequest(path, data, useCache);
             StatusCode status = response.getStatus();
-            if(!status.matchesAnyCode(StatusCode.OK))
+            if(status.matchesAnyCode(StatusCode.OK))
+            {
+                return response;
+            }
+            if(status.matchesAnyCode(StatusCode.REDIRECT) || status.isServerError())
             {
                 // On a redirect or server error the request is repeated only while a fresh
-                // checkNow succeeds and reports ACTIVE; otherwise the loop ends with a made-up
-                // error response.
-                if(status.matchesAnyCode(StatusCode.REDIRECT) || status.isServerError())
-                {
-                    AppStateChecker.CheckResult checkResult = AppStateChecker.create().checkNow();
-                    if(!checkResult.isSuccess())
-                    {
-                        response = errorResult(checkResult.getMessage());
-                        retries = 0;
-                    }
-                    else
-                    {
-                        if(checkResult.getState() != AppState.ACTIVE)
-                        {
-                            // The state's description from AppState, e.g. "gesperrt" for LOCKED,
-                            // is placed between two fixed strings.
-                            response = errorResult(NativeBridge.a(9376) + checkResult.getState().getDescription() + NativeBridge.a(9377));
-                            retries = 0;
-                        }
-                        else
-                        {
-                            // If all six sends get redirects while the app stays ACTIVE, the loop
-                            // ends with retries at 0 and returns the last redirect response.
-                            retries--;
-                        }
-                    }
-                    // In a do-while loop, continue jumps to the while test, so setting retries to
-                    // 0 above ends the loop.
-                    continue;
-                }
-                // Only 404 and 1201 are retried here. With a steady 404 the counter drops 6, 5,
-                // ... to 1, and the sixth send brings it to 0 and ends the loop. Any other failing
-                // code, e.g. 400, ends after one send.
-                if(--retries != 0 && System.currentTimeMillis() <= end && status.matchesAnyCode(StatusCode.APP_UPDATE, StatusCode.NOT_FOUND))
-                {
-                    continue;
-                }
-            }
-            // Reached on OK, or when no retry applies; the loop ends with this response.
-            retries = 0;
-        }
-        while(retries > 0);
-
+                // checkNow succeeds and reports ACTIVE; otherwise a made-up error response is
+                // returned at once.
+                AppStateChecker.CheckResult checkResult = AppStateChecker.create().checkNow();
+                if(!checkResult.isSuccess())
+                {
+                    return errorResult(checkResult.getMessage());
+                }
+                if(checkResult.getState() != AppState.ACTIVE)
+                {
+                    // The state's description from AppState, e.g. "gesperrt" for LOCKED,
+                    // is placed between two fixed strings.
+                    return errorResult(NativeBridge.a(9376) + checkResult.getState().getDescription() + NativeBridge.a(9377));
+                }
+                // If every attempt gets a redirect while the app stays ACTIVE, the loop runs out
+                // and the last redirect response is returned.
+                continue;
+            }
+            // Only 404 and 1201 are retried here, and only before the deadline. Any other failing
+            // code, e.g. 400, is returned after one send.
+            if(!status.matchesAnyCode(StatusCode.APP_UPDATE, StatusCode.NOT_FOUND) || System.currentTimeMillis() > end)
+            {
+                return response;
+            }
+        }
+
+        // Reached when the last allowed send still failed with a retryable status.
         return response;
-
     }
 
     /**
